The onboarding template config lets operators tint the bottom logo and set its alpha, but it cannot turn the logo off. Setting the alpha to zero only makes it invisible: it still takes up its space in the layout, so templates that want a clean bottom area cannot get one. We want a JSON setting under the key "show_bottom_logo" that hides the bottom logo. It should behave like the header and subheader flags: a missing or null value keeps the logo visible, so existing configurations look exactly as they do today.

Today the class reads two settings for the bottom logo, bottom_logo_tint_color and bottom_logo_alpha. Both are passed straight through their getters. getBottomLogoAlpha returns the boxed Float with no default. Nothing in the config says whether the logo should be there at all. A template that wants no logo can only set the alpha to 0. The view then stays in the hierarchy, still measured and laid out, and it probably still reserves its space between the guidelines. That gap is the missing piece.

The class already has a pattern for visibility switches that must default to on. showHeader and showSubheader are stored as boxed Boolean so that a missing key can be told apart from an explicit false, and their getters map null to true. A bottom-logo switch should work the same way, so I add a boxed Boolean field and a getter, showBottomLogo, annotated with the JSON key show_bottom_logo. The getter returns the stored value when there is one and true otherwise. A primitive boolean, like showOptionalSeparator, would be wrong here. Jackson's default for an absent primitive is false, which would hide the logo in every existing configuration.

The @JsonCreator constructor gets one more parameter at the end, bound to show_bottom_logo, and one more assignment. Since that changes the constructor's signature, I keep the old fifteen-argument signature as a plain overload. It delegates to the annotated one with null for the new flag, so any code that builds this object directly still compiles and still gets a visible logo. Only the annotated constructor is marked @JsonCreator, so Jackson has exactly one creator and no ambiguity. I put the overload just after the fields, ahead of the creator's own Javadoc, so that comment still sits on the constructor it describes.

I considered reusing the existing alpha instead, treating a bottomLogoAlpha of 0 as "hide". That would give an existing value a new meaning. A template that sets alpha 0 to keep the space but show nothing would suddenly lose that space. It would also fold two separate questions, presence and opacity, into one float. A separate flag keeps the current meaning of alpha unchanged.

Two examples. Take JSON with "show_bottom_logo": false and no alpha. Today the key maps to no constructor parameter, so the logo stays. With the new lines showBottomLogo() returns false. Take a configuration without the key, or with it set to null. Today nothing changes, and with the new lines showBottomLogo() returns true, so rendering stays as it is. An explicit true also gives true.

Because the getter carries @JsonProperty and supplies the default, serializing an instance now writes "show_bottom_logo": true even when the source JSON had no such key. That matches how show_onboarding_header and show_onboarding_subheader already behave. It adds one key to the output and changes no existing one. Reading such output back goes through the new creator parameter, and older cached data without the key reads back as true. The class header comment says that showHeader and showSubheader turn a missing value into true. I extend that sentence to include the new flag so it stays accurate.

The onboarding fragment already maps showHeader and showSubheader to VISIBLE or GONE. It will probably need the same one-line treatment for the bottom logo view before the flag has a visible effect. That change belongs to the fragment, not to this config class, so I leave it out here. Existing calls such as getLayoutId, the color getters and the visibility getters are untouched and return what they return now.

A test should deserialize three payloads and check showBottomLogo() on each. The first has no show_bottom_logo key and should give true. The second has the key set to null and should also give true. The third has false and should give false. It should also check that an object built through the old fifteen-argument constructor reports true. Finally it should serialize an instance and confirm that "show_bottom_logo" appears as true, the same way the header flags do.

@@ -2,8 +2,8 @@
  * Carries the onboarding screen settings read from JSON: a layout name, separator and header
  * flags, guideline fractions, gradient color strings and a logo tint and alpha. Most values pass
  * through their getters unchanged. getLayoutId turns the layout name into an Android resource ID
- * at call time through the application's Resources, falling back to a built-in layout. showHeader
- * and showSubheader turn a missing value into true.
+ * at call time through the application's Resources, falling back to a built-in layout. showHeader,
+ * showSubheader and showBottomLogo turn a missing value into true.
  */
 package via.rider.config;
 
@@ -50,6 +50,35 @@
      */
     private final Boolean showHeader;
     private final Boolean showSubheader;
+    /**
+     * Boxed like showHeader, so that a missing show_bottom_logo keeps the bottom logo visible
+     * and only an explicit false hides it. Unlike an alpha of 0, hiding frees the logo's space.
+     */
+    private final Boolean showBottomLogo;
+
+    /**
+     * Kept for code that builds the config without the bottom logo flag; the logo stays visible.
+     */
+    public OnboardingTemplateConfig(String layoutName,
+                                    boolean showOptionalSeparator,
+                                    float topSectionPercent,
+                                    boolean showCustomBackground,
+                                    TemplatesConfig.BackgroundType backgroundType,
+                                    float backgroundGuidelinePercent,
+                                    float bottomBackgroundGuidelinePercent,
+                                    String backgroundStartColor,
+                                    String backgroundEndColor,
+                                    String backgroundBottomStartColor,
+                                    String backgroundBottomEndColor,
+                                    String bottomLogoTintColor,
+                                    Float bottomLogoAlpha,
+                                    Boolean showHeader,
+                                    Boolean showSubheader) {
+        this(layoutName, showOptionalSeparator, topSectionPercent, showCustomBackground, backgroundType,
+            backgroundGuidelinePercent, bottomBackgroundGuidelinePercent, backgroundStartColor,
+            backgroundEndColor, backgroundBottomStartColor, backgroundBottomEndColor, bottomLogoTintColor,
+            bottomLogoAlpha, showHeader, showSubheader, null);
+    }
 
     /**
      * Color values are kept as the raw strings from JSON, and no parsing or validation happens
@@ -70,7 +99,8 @@
                                     @JsonProperty("bottom_logo_tint_color") String bottomLogoTintColor,
                                     @JsonProperty("bottom_logo_alpha") Float bottomLogoAlpha,
                                     @JsonProperty("show_onboarding_header") Boolean showHeader,
-                                    @JsonProperty("show_onboarding_subheader") Boolean showSubheader) {
+                                    @JsonProperty("show_onboarding_subheader") Boolean showSubheader,
+                                    @JsonProperty("show_bottom_logo") Boolean showBottomLogo) {
         this.layoutName = layoutName;
         this.showOptionalSeparator = showOptionalSeparator;
         this.topSectionPercent = topSectionPercent;
@@ -86,6 +116,7 @@
         this.bottomLogoAlpha = bottomLogoAlpha;
         this.showHeader = showHeader;
         this.showSubheader = showSubheader;
+        this.showBottomLogo = showBottomLogo;
     }
 
     @JsonProperty("show_optional_separator")
@@ -177,4 +208,11 @@
         // subheader.
         return showSubheader != null ? showSubheader : true;
     }
+
+    @JsonProperty("show_bottom_logo")
+    public boolean showBottomLogo() {
+        // Same rule as showHeader: null becomes true, and only an explicit false hides the
+        // bottom logo.
+        return showBottomLogo != null ? showBottomLogo : true;
+    }
 }
